The only way to find out whether a download quality fits in the free space is to run the storage check. That check publishes an error sheet event whenever the answer is no, and it returns a bare false that hides the reason. A quality picker therefore cannot mark unsuitable options in advance.

Let callers ask, without any event being published, which qualities fit and what stands in the way of the selected one. The existing check must keep its results and sheets, and both must follow the same rules. Each answer should rest on one consistent free-space figure.

The need comes from how checkStorageForDownload mixes two jobs. It works out how the selected quality compares with downloadManager.maxSize, and in the same if chain it emits an ErrorSheetEvent for every case in which the quality does not fit. The caller receives only a Boolean. A screen that wants to grey out options before the user taps one has to call this function per option, and each option that does not fit calls tryEmit with a sheet nobody asked for.

The Boolean also throws away information the function already has. By the time it returns false, it knows whether another quality would fit or whether pending downloads exist. That knowledge survives only as the choice of sheet, for example as CtaType.SELECT_LOWER_QUALITY in the first failing branch. Reading the reason back out of an event meant for display would tie the picker to sheet contents, so I want the decision available as a value of its own.

There is a second weakness in the same conditions. The first one reads downloadManager.maxSize to test the selected quality, and the else-if reads it again to test the keys of requiredSpanMap. If the figure changes between the two reads, the branches judge different situations. Free space probably does move while downloads run or get deleted, so a function that promises a consistent answer should read the figure once and use it throughout.

I plan to add a suspend function, reportStorage, that takes the same two arguments as the existing check and returns a small StorageReport. The report holds a StorageOutcome and the list of qualities that fit. The outcome has four values: FITS, LOWER_QUALITY_FITS, PENDING_DOWNLOADS and NO_SPACE. They match the four branches of the present chain one to one, in the same order, so the existing check can select its sheet from the outcome.

A simpler option would be a flag on checkStorageForDownload that suppresses the event. It would save a type, but the caller would still get a Boolean and would still have to call once per quality. Another option is a separate helper that only lists the fitting qualities and leaves the chain alone. That would put the strict comparison and the fallback to 0 in two places, and the picker and the sheet could drift apart later. Having the check consume the report keeps one set of rules.

Take 500 free, a selected quality that needs 800 and another that needs 300. Today 500 > 800 is false, the any call finds 500 > 300, the select-lower-quality sheet is emitted and the function returns false. With the new code, reportStorage gives LOWER_QUALITY_FITS with a list that contains only the quality needing 300, and it emits nothing. checkStorageForDownload sees that outcome, emits the same sheet and returns false, as it does now.

The double read shows up with a map that holds only the selected quality, needing 800. Suppose maxSize is 500 at the first read and 900 at the second. The present code rejects the quality on the first figure, then finds 900 > 800 for that same quality and suggests a lower one, although none exists. The new code uses 500 for the whole call, so the list is empty and the outcome depends on whether downloads are pending. The answer may be slightly out of date, but it no longer contradicts itself. This is the one difference a caller of the existing check could notice.

The boundaries must stay exactly as they are. The comparison is strict, so 800 free against 800 needed does not fit. A null maxSize counts as 0, and so does a need that is absent from the map, which means that 0 against 0 is also a no. I keep the lookup with its fallback inside the filter instead of comparing map values directly, so that the list treats a missing need the way the old any call did.

One case deserves a sentence in the documentation. If the selected type has no entry in the map and there is any free space, its need counts as 0 and the outcome is FITS. The list is built from the map's keys, so it does not contain that quality. I do not want to invent an entry the caller never supplied. The outcome therefore describes the selected quality, while the list describes only what the map holds.

The order of evaluation matters as well. areThereExistingDownloads is a suspend call that is documented as querying the pending list, and today it is reached only when no quality fits. A when expression with the conditions in the same order keeps it that lazy, so asking about storage with enough room does not touch the pending list. The small extra cost is that the filter now runs even when the selected quality fits, which is negligible for a map of download qualities and gives the picker its list in that case too.

For existing users nothing needs to change. checkStorageForDownload keeps its signature, and the events flow stays as it is. attachViewModels receives a DownloadsStorageViewModel as a parameter and DownloadCardContent holds one in a field; neither depends on anything I alter. I nest the two new types inside the class so that they cannot clash with other names in the package. The comments on the file and on the check should also mention the silent route, because a reader would otherwise assume that the sheet is unavoidable.

Tests should pin each of the four outcomes together with the Boolean and the sheet action that the check produces for the same input. They should confirm that reportStorage emits nothing while a collector is subscribed, and that the list follows the map's order. The equality case, a null maxSize and a selected quality missing from the map each need a test. A fake download manager whose maxSize differs on every read would show that one call uses one figure, and a counter on its pending query would show that the query is skipped as long as some quality fits.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a chosen download quality fits in the download manager's free space. When it
  * does not, it publishes an error sheet event that explains what the user can do next. Callers get
- * a Boolean back at once, and the UI must collect events to show the sheet.
+ * a Boolean back at once, and the UI must collect events to show the sheet. A picker that only
+ * wants to know how the qualities stand can ask for a StorageReport, which publishes nothing.
  */
 package com.melsania.widgets.downloads
 
@@ -23,6 +24,31 @@
     private val identityLibrary: SessionStore,
     private val storageConfig: StorageConfig,
 ) : ViewModel() {
+    /** How the selected quality stands against the free space, in the order the cases are tried. */
+    enum class StorageOutcome {
+        /** The selected quality needs less than the free space. */
+        FITS,
+
+        /** The selected quality does not fit, but at least one other quality does. */
+        LOWER_QUALITY_FITS,
+
+        /** No quality fits, but there are pending downloads the user can manage. */
+        PENDING_DOWNLOADS,
+
+        /** No quality fits and nothing is pending. */
+        NO_SPACE,
+    }
+
+    /**
+     * One answer about storage. The outcome is about the selected quality; fittingQualities holds
+     * every quality of the given map that fits, in the order of that map. A selected quality that
+     * is missing from the map can therefore fit without being listed.
+     */
+    data class StorageReport(
+        val outcome: StorageOutcome,
+        val fittingQualities: List<DownloadQuality>,
+    )
+
     /**
      * The flow has no replay and one extra buffer slot, so tryEmit can hold one event for a slow
      * collector instead of failing. Subscribers that arrive later never see earlier events.
@@ -35,7 +61,8 @@
      * Missing free space or a missing need counts as 0, so both missing gives false. Example: with
      * 500 free and 800 needed, another quality needing 300 leads to the select-lower-quality sheet
      * and false. If no smaller quality fits but downloads are pending, the manage-downloads sheet
-     * is shown; otherwise the clear-space sheet.
+     * is shown; otherwise the clear-space sheet. The decision itself comes from reportStorage,
+     * which callers can use directly when no sheet is wanted.
      */
     suspend fun checkStorageForDownload(
         quality: DownloadQualityOption,
@@ -43,12 +70,10 @@
     ): Boolean {
         // All three sheets share the storage error icon.
         val type = ErrorType.IMG_STORAGE_ERROR
-        return if ((downloadManager.maxSize ?: 0L) > (requiredSpanMap[quality.type] ?: 0L)) {
+        val outcome = reportStorage(quality, requiredSpanMap).outcome
+        return if (outcome == StorageOutcome.FITS) {
             true
-        } else if ((downloadManager.maxSize ?: 0L).let { availableSpace ->
-                // Some other quality would still fit into the free space
-                requiredSpanMap.keys.any { availableSpace > (requiredSpanMap[it] ?: 0L) }
-            }) {
+        } else if (outcome == StorageOutcome.LOWER_QUALITY_FITS) {
             // tryEmit drops the event when no collector is subscribed, so the sheet may not appear.
             mutableEvents.tryEmit(
                 ErrorSheetEvent(
@@ -65,7 +90,7 @@
                 )
             )
             false
-        } else if (areThereExistingDownloads()) {
+        } else if (outcome == StorageOutcome.PENDING_DOWNLOADS) {
             mutableEvents.tryEmit(
                 ErrorSheetEvent(
                     "common-v2__downloads_error_noSpace_errorSheet_title",
@@ -82,7 +107,7 @@
             )
             false
         } else {
-            // This is the last case, when nothing fits and nothing is pending. The sheet has a
+            // Only NO_SPACE is left, when nothing fits and nothing is pending. The sheet has a
             // single acknowledge button, mapped to the cancel action.
             mutableEvents.tryEmit(
                 ErrorSheetEvent(
@@ -101,6 +126,29 @@
 
 
     /**
+     * Tells how the selected quality and the others stand against the free space, without
+     * publishing an event. Free space is read once, so all parts of the report agree. The pending
+     * list is queried only when no quality fits. Example: with 500 free, 800 needed and another
+     * quality needing 300, the outcome is LOWER_QUALITY_FITS and only that other quality is listed.
+     */
+    suspend fun reportStorage(
+        quality: DownloadQualityOption,
+        requiredSpanMap: LinkedHashMap<DownloadQuality, Long>
+    ): StorageReport {
+        val availableSpace = downloadManager.maxSize ?: 0L
+        val fittingQualities = requiredSpanMap.keys.filter {
+            availableSpace > (requiredSpanMap[it] ?: 0L)
+        }
+        val outcome = when {
+            availableSpace > (requiredSpanMap[quality.type] ?: 0L) -> StorageOutcome.FITS
+            fittingQualities.isNotEmpty() -> StorageOutcome.LOWER_QUALITY_FITS
+            areThereExistingDownloads() -> StorageOutcome.PENDING_DOWNLOADS
+            else -> StorageOutcome.NO_SPACE
+        }
+        return StorageReport(outcome, fittingQualities)
+    }
+
+    /**
      * A null user id from the session store becomes an empty string before the pending list is
      * queried, and any pending entry counts.
      */
